Several tests reach into the live home's views the same long way each time. The follow test taps a card three times through the same lookup of `acttention_view`. The category and replay tests tap `live_recommend_view` through their own lookups. The featured test casts the grid's grandparent to a SmartRefreshLayout twice. The first test builds the tab titles with an inline loop. These lookups are hard to read and have to be kept in step by hand. The tests should say what they do, such as "tap this follow card", while every check stays exactly as strict as it is now.

Each test here is a short story: open the home, pick a tab, wait for rows, tap a card, check what starts. That story gets buried under view-tree plumbing. In the follow test the expression `click(item(follow, n).findViewById(R.id.acttention_view))` appears three times. The category test and the replay test each spell out `findViewById(R.id.live_recommend_view)` on a card they found differently, one by `item(food, 1)` and one by `row(grid, R.id.title_view, "Demo last week")`. The featured test writes `((SmartRefreshLayout) grid.getParent().getParent())` twice and needs a two-line comment to explain the grandparent. The first test needs another comment to explain why tab titles come from `live_tab_view` inside each tab's custom view.

The cause is the same each time. Knowledge about how the layout is built, meaning which child takes the tap and which ancestor is the page's refresh layout, is written out at each place it is used. If the follow card's tap target or the page nesting changes, every copy has to be found and fixed, and the explaining comments drift away from the code they describe.

I want one small private helper for each piece of that knowledge. `tapFollowCard(View card)` clicks the card's `acttention_view`. `tapRecommendCard(View card)` clicks its `live_recommend_view`. `refreshLayoutOf(RecyclerView list)` returns the list's grandparent as a SmartRefreshLayout. `tabTitles(TabLayout tabs)` collects the titles in tab order. The explaining comments move onto the helpers, so they sit next to the code they describe.

Both tap helpers take the card View rather than a list and a position. The replay test finds its card by title, not by position, so a position-based signature would not fit it. Keeping the two tap helpers the same shape makes them read alike at each call, for example `tapFollowCard(item(follow, 0))` and `tapRecommendCard(row(grid, R.id.title_view, "Demo last week"))`. I also considered one generic tap helper that tries `acttention_view` first and falls back to `live_recommend_view`. I reject it, because it would hide which card kind a test expects and could tap the wrong target if a layout ever held both ids.

Names matter here in a way that is easy to miss. The class statically imports everything from Home and Api, and a method declared in the class shadows every static import of the same name. If I declared a helper called `click` or `item`, the existing overloads such as `click(a, R.id.live_search_view)` would stop resolving. So the helpers get names that clearly are not in those utilities: `tapFollowCard`, `tapRecommendCard`, `refreshLayoutOf` and `tabTitles`. Inside the helpers, `click`, `item` and `text` still resolve to the imported statics, the same way they do in the test bodies today.

Behaviour has to stay identical, since this is a test file and no check may loosen. For the tab titles, the helper runs the same loop over `getTabCount()` with `text(tabs.getTabAt(i).getCustomView(), R.id.live_tab_view)`. It returns the same list, ["关注", "精选", "Beauty", "Fashion", "Food"], and the test compares it with the same `assertEquals`. For load more, I keep two separate calls, `refreshLayoutOf(grid).autoLoadMore()`, rather than caching the layout in a local. That way the view lookup still happens at each call, exactly as now. The first call is still asserted true, the await for 11 rows sits between the two calls as before, and the second call is still asserted false.

The follow test keeps its order and its checks. It taps item 0 and expects TexturePlayerActivity with live_id "1001" and view_count 231. It taps item 1 and expects NoticeActivity with room "1002". It marks room 1001 ended, taps item 0 again, waits for the "直播已结束" toast and asserts that nothing starts. The category test still taps item 1 of Food and asserts no started activity. The replay test still captures the WatchReplayActivity intent and checks the m3u8 URL.

What has to change with it is the comment in the featured test. Once the grandparent cast lives in the helper, only the sentence about the second autoLoadMore returning false stays there. The custom-view comment in the first test moves entirely onto `tabTitles`. `List` and `ArrayList` stay imported, because the helper uses them. No new import is needed, since `View`, `RecyclerView`, `TabLayout` and `SmartRefreshLayout` are already imported. The tests themselves pin the refactor down. They must pass unchanged in outcome, with the same assertions running against the same views.

@@ -56,11 +56,7 @@
         Api.start();
         LiveIndexShellActivity a = open();
         TabLayout tabs = a.findViewById(R.id.live_index_tab);
-        List<String> titles = new ArrayList<>();
-        // Tab titles sit in each tab's custom view under live_tab_view, so they are read from
-        // there rather than from the tab's own text.
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(text(tabs.getTabAt(i).getCustomView(), R.id.live_tab_view));
-        assertEquals(Arrays.asList("关注", "精选", "Beauty", "Fashion", "Food"), titles);
+        assertEquals(Arrays.asList("关注", "精选", "Beauty", "Fashion", "Food"), tabTitles(tabs));
         ViewPager banner = ((WenldBanner<?>) a.findViewById(R.id.commonBanner)).getViewPager();
         // The banner fills on its own answer, after the tabs, so its two pages are awaited
         // separately.
@@ -107,19 +103,19 @@
         await(() -> rows(follow, R.id.anchor_name).size() == 2);
         // Tapping a live card starts the player with the live id, IM room and rtmp address, and
         // raises the room's view_count from 230 to 231.
-        click(item(follow, 0).findViewById(R.id.acttention_view));
+        tapFollowCard(item(follow, 0));
         Intent live = next(a, TexturePlayerActivity.class);
         assertEquals("1001", live.getStringExtra("live_id"));
         assertEquals("120095656001001", live.getStringExtra("Room_ID"));
         assertEquals("rtmp://127.0.0.1:1935/live/room1001", live.getStringExtra("play_URL"));
         assertEquals(231, room("1001").get("view_count").getAsInt());
 
-        click(item(follow, 1).findViewById(R.id.acttention_view));
+        tapFollowCard(item(follow, 1));
         assertEquals("1002", next(a, NoticeActivity.class).getStringExtra(NoticeActivity.ROOM_ID));
 
         // A live that ended after the list was loaded: the server's answer is shown, nothing opens.
         room("1001").addProperty("live_status", 103);
-        click(item(follow, 0).findViewById(R.id.acttention_view));
+        tapFollowCard(item(follow, 0));
         await(() -> "直播已结束".equals(toast()));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -145,11 +141,10 @@
         // Cards are ordered by state: live, upcoming, replay, then expired.
         assertEquals(Arrays.asList("直播中", "直播中", "预告", "预告", "回放", "回放", "过期"), rows(grid, R.id.live_index_state_tip).subList(0, 7));
 
-        // The grid's grandparent is its page's SmartRefreshLayout. The second autoLoadMore returns
-        // false because that layout no longer loads more.
-        assertTrue(((SmartRefreshLayout) grid.getParent().getParent()).autoLoadMore());
+        // The second autoLoadMore returns false because the page's layout no longer loads more.
+        assertTrue(refreshLayoutOf(grid).autoLoadMore());
         await(() -> grid.getAdapter().getItemCount() == 11);
-        assertFalse(((SmartRefreshLayout) grid.getParent().getParent()).autoLoadMore());
+        assertFalse(refreshLayoutOf(grid).autoLoadMore());
     }
 
     @Test
@@ -161,7 +156,7 @@
         await(() -> rows(food, R.id.title_view).size() == 2);
         assertEquals(Arrays.asList("Hotpot night", "Tea tasting"), rows(food, R.id.title_view));
         assertEquals(Arrays.asList("回放", "过期"), rows(food, R.id.live_index_state_tip));
-        click(item(food, 1).findViewById(R.id.live_recommend_view));
+        tapRecommendCard(item(food, 1));
         idle();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -172,7 +167,7 @@
         LiveIndexShellActivity a = open();
         RecyclerView grid = tab(a, 1);
         await(() -> rows(grid, R.id.title_view).contains("Demo last week"));
-        click(row(grid, R.id.title_view, "Demo last week").findViewById(R.id.live_recommend_view));
+        tapRecommendCard(row(grid, R.id.title_view, "Demo last week"));
         Intent intent = next(a, WatchReplayActivity.class);
         assertEquals(Api.server.url() + "/replay/room1006.m3u8", intent.getStringExtra("replay_url"));
         // The captured intent is launched directly so the replay screen itself is checked: clicks
@@ -189,4 +184,29 @@
         idle();
         assertEquals("回放已结束", toast());
     }
+
+    /**
+     * The titles of the tabs in order. They sit in each tab's custom view under live_tab_view, so
+     * they are read from there rather than from the tab's own text.
+     */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(text(tabs.getTabAt(i).getCustomView(), R.id.live_tab_view));
+        return titles;
+    }
+
+    /** Taps a card of the Follow tab on its acttention_view. */
+    private static void tapFollowCard(View card) {
+        click(card.findViewById(R.id.acttention_view));
+    }
+
+    /** Taps a card of the Featured grid or a category tab on its live_recommend_view. */
+    private static void tapRecommendCard(View card) {
+        click(card.findViewById(R.id.live_recommend_view));
+    }
+
+    /** The SmartRefreshLayout of a tab's page, which is the list's grandparent. */
+    private static SmartRefreshLayout refreshLayoutOf(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent().getParent();
+    }
 }
